Reading the operational state of a Scpich under a Carrier fails when no RbsLocalCell reserves that Carrier. The lookup then finds no cell, and the getter ends in a NullPointerException instead of returning a state. This can happen before a cell has taken the carrier, or when the carrier is reserved only by other kinds of objects.

The getter should still give a meaningful answer in that case. With no owning cell, it should report the state that the cell carrier itself reports. When a cell does own the channel, the cell's state should stay authoritative as it is today.

Today `getOperationalState` has two branches. If the parent is a `CarrierMo`, it asks the carrier for `getReservedBy(context)` and hands that array to `BoamHelper.getFirstMatchingMo(reservedBy, "RbsLocalCell")`. It casts the result to `RbsLocalCellMo` and calls `getOperationalState(context)` on it. Otherwise it casts the parent to `RbsLocalCellMo` and delegates. Nothing checks the value that comes back from the lookup, and nothing checks the reservation array first.

A Carrier that no RbsLocalCell reserves is a normal situation. The channel object may be created under the carrier before a cell takes it, or the carrier may be reserved only by other object types. In that case `getFirstMatchingMo` probably returns null, because a "first matching" helper has nothing to match. The cast of null succeeds, and the call on `rlocm` throws a NullPointerException. A management read of `operationalState` then fails with an unchecked exception instead of a value or a declared `MoAccessException`. If `getReservedBy` itself hands back null for an unreserved carrier, the helper probably fails before that point. That is another reason to guard the array directly rather than rely on what the helper does with it.

The file already contains the data needed for a fallback. `getAttribute` accepts "operationalState" as one of its two allowed names. It sends `scpichGetParam` with the stored `cellCarrierFroId` and returns `rspSig.scpichOpState` for that name. No getter calls it with that name today, so the proxy's own view of the channel state is fetched for nothing and never reaches a caller. The natural cure is to use it when there is no cell to ask.

I considered changing the rule everywhere and always reading the state from the proxy. That would change what callers see in the common case, where a cell owns the channel and today's answer comes from the cell. The header comment says outright that the state is taken from the RbsLocalCell. Other parts of the node probably expect the Scpich to follow its cell, so I keep the cell as the authority and use the proxy only when no cell exists. I also considered throwing a declared exception when no cell is found. That would still turn an ordinary configuration into an error on a plain attribute read. A fallback value is more useful, and the proxy can answer for the cell carrier without a cell.

To keep the getter readable, I move the "which cell owns me" question into a private helper, `findOwningCell(context)`. It returns an `RbsLocalCellMo` or null. Under an RbsLocalCell parent it returns the parent, cast as today and with the same justification: the constructor's `checkParent` call admits only Carrier or RbsLocalCell. Under a Carrier parent it first checks the reservation array. If the array is null or empty, it traces and returns null without calling the helper. Otherwise it returns whatever `getFirstMatchingMo` picks, which is null when no entry is an RbsLocalCell. The selection rule is unchanged: it is still the first matching object the helper picks, so a carrier with an owning cell reports exactly the same cell as before.

`getOperationalState` then becomes short. It asks for the owning cell, delegates to it when there is one, and otherwise traces and returns `getAttribute(context, "operationalState")`. That goes through the existing name check, which passes for this name, and sends one `scpichGetParam` request with client id 0 and the non-transactional id from the context, like the availability getter does.

One thing I have to keep in mind is the encoding of the value. The availability status from the same response is passed through `AvailabilityStatusIntToEnum` before it is returned. The operational state has no such conversion anywhere in the class. I am relying on `scpichOpState` probably already using the same integer encoding that `RbsLocalCellMo.getOperationalState` returns. That still has to be checked against the signal definition. A test should pin it down so that the fallback cannot silently report a value from a different scale.

Here is what the change does for a few examples.

- **Scpich under a Carrier that the RbsLocalCell X reserves.** The present lines return X's operational state. The new lines find the same X through the same helper call and return the same value, with no proxy request.
- **Scpich under an RbsLocalCell parent.** The parent's state is returned before and after the change.
- **Carrier whose `getReservedBy` returns an empty array, with the proxy answering `scpichOpState` = 1.** The present lines call `getOperationalState` on a null reference and throw a NullPointerException. The new lines skip the helper, send one `scpichGetParam` request and return 1.
- **Carrier reserved by one object that is not an RbsLocalCell.** The helper probably returns null, and the new code falls back to the proxy in the same way.

There is also a new error path. If the cell carrier is not set up at the proxy, `scpichGetParam` raises `FroRequestFailedException`. That propagates out of the getter unchanged, just as it already does for `getAvailabilityStatus`. Only `actionReadNbapData` maps error code 12 to `CellNotSetupException`, and the getters cannot declare that exception. A caller that used to see a NullPointerException in this situation now sees the same proxy failure the availability read gives. That is a declared, meaningful error rather than a crash.

A cell can also reserve the carrier between the check and the read. Each call resolves the owner afresh and nothing is cached, so the next read simply follows the cell again. The same holds when the cell is deleted later: the getter falls back to the proxy rather than pointing at a stale cell.

The comments have to follow the behaviour. The file header currently says the operational state "is not fetched from the proxy". It also lists only the NBAP data and the availability status as proxy reads. Both become false, so I rewrite that paragraph to describe the cell as the normal source and the proxy as the fallback. The class Javadoc gains a sentence about the same rule, since it is what callers of the getter now rely on. The old inline comments inside `getOperationalState` describe logic that moves into the helper, so they move with it and are adjusted there.

No signature changes. The constructor that `RbsLocalCellMoImpl` calls with `parent` or `this` and an attribute list is untouched. Every public method keeps its name and declared exceptions, and nothing about the stored MoData or its transient `cellCarrierFroId` changes.

Tests should cover four cases:

- A Carrier parent whose reservation list contains an RbsLocalCell: the cell's state is returned and no proxy request is sent.
- A Carrier parent with an empty or null reservation list: one `scpichGetParam` request is sent with the stored fro id, and its `scpichOpState` comes back as is.
- A Carrier reserved only by a non-cell object: the same fallback happens.
- An RbsLocalCell parent: the behaviour is unchanged.

A fifth case should make the proxy throw `FroRequestFailedException` in the fallback and assert that this exception, not a NullPointerException, reaches the caller.

@@ -4,8 +4,10 @@
  * the required integer cellCarrierFroId in a transient, non-persistent MoData. The reads that go
  * to the shared ScCellCarrierProxy singleton use that id to address the cell carrier. These reads
  * are the NBAP data and the availability status, and they return a Struct or an int. The
- * operational state is not fetched from the proxy. It is taken from the RbsLocalCell that is the
- * parent, or from one that reserves the Carrier parent.
+ * operational state is normally taken from the RbsLocalCell that is the parent, or from one that
+ * reserves the Carrier parent. When a Carrier parent is reserved by no RbsLocalCell, there is no
+ * cell to ask, and the operational state reported by the proxy for the cell carrier is returned
+ * instead.
  */
 package se.elnolia.wcdma.rbs.boam.mao.rmo.channel;
 
@@ -43,6 +45,9 @@
 /**
  * ScpichMo is a proxy for the Scpich resource. This mo doesn't have any children to create.
  * <p>
+ * The operational state follows the RbsLocalCell owning the channel. Without an owning cell it is
+ * read from the cell carrier.
+ * <p>
  * Parent MOs: CarrierMo, RbsLocalCellMo<br>
  * <p>
  */
@@ -199,20 +204,50 @@
     @Override
     public int getOperationalState(final Coordinator context) throws MoAccessException {
         MessageLog.traceEnter(SELF, "getOperationalState()");
+
+        // The cell owning this channel decides the state whenever there is one.
+        final RbsLocalCellMo owningCell = findOwningCell(context);
+        if (owningCell != null) {
+            return owningCell.getOperationalState(context);
+        }
+
+        // A Carrier that no RbsLocalCell reserves has no cell to ask, so the state reported by the
+        // cell carrier itself is used. A failing proxy request propagates as for the availability
+        // status.
+        MessageLog.trace(BoamTraceGroupDef.GET_SET_ACTION, SELF,
+                "No RbsLocalCell owns this Scpich, operational state is read from the cell carrier");
+        return getAttribute(context, "operationalState");
+    }
+
+    /**
+     * Finds the RbsLocalCell that owns this channel.
+     * <p>
+     * Under an RbsLocalCell parent the parent itself is returned. Under a Carrier parent the
+     * RbsLocalCell that BoamHelper.getFirstMatchingMo picks from the objects reserving that Carrier
+     * is returned, or null when the Carrier is reserved by no RbsLocalCell.
+     * 
+     * @param context
+     *            the transaction context
+     * @return the owning cell, or null if there is none
+     * @exception MoAccessException
+     */
+    private RbsLocalCellMo findOwningCell(final Coordinator context) throws MoAccessException {
         final ManagedObject parent = getParent();
 
-        // Under a Carrier parent, the state comes from the RbsLocalCell that
-        // BoamHelper.getFirstMatchingMo picks from the objects reserving that Carrier.
         if (parent instanceof CarrierMo) {
             final CarrierMo carrier = (CarrierMo) parent;
             final ManagedObject[] reservedBy = carrier.getReservedBy(context);
-            final RbsLocalCellMo rlocm = (RbsLocalCellMo) BoamHelper.getFirstMatchingMo(reservedBy, "RbsLocalCell");
-            return rlocm.getOperationalState(context);
-        } else {
-            // The constructor allows only Carrier or RbsLocalCell parents, so any parent that is
-            // not a CarrierMo is cast to RbsLocalCellMo here.
-            return ((RbsLocalCellMo) parent).getOperationalState(context);
-        }
+            if (reservedBy == null || reservedBy.length == 0) {
+                MessageLog.trace(BoamTraceGroupDef.GET_SET_ACTION, SELF, "Carrier parent is not reserved by any MO");
+                return null;
+            }
+            // Null when none of the reserving objects is an RbsLocalCell.
+            return (RbsLocalCellMo) BoamHelper.getFirstMatchingMo(reservedBy, "RbsLocalCell");
+        }
+
+        // The constructor allows only Carrier or RbsLocalCell parents, so any parent that is
+        // not a CarrierMo is cast to RbsLocalCellMo here.
+        return (RbsLocalCellMo) parent;
     }
 
     @Override
